When access to a track is refused because the listener must log in or subscribe, the decision carries no explanation. A listener who has used up today's free plays, one who has gone past the free tracks of a collection and one who opened VIP content all get the same bare refusal. A guest is not told whether logging in is enough.

Each of these refusals should come with a short, translatable message giving the reason and the next step, for streaming and for downloads. Who is allowed or refused must not change.

`evaluateAccess` ends a refusal in one of two places. In the branch for content that needs no subscription, a guest under a login policy gets `AccessDecision(AccessResolution.LoginRequired)`. At the end of the function, a logged-in user gets `SubscriptionRequired` and a guest gets `LoginRequired`. Both returns pass only the resolution, so whoever shows the refusal learns what kind it is but not why it happened.

The reason matters because several situations end in that last return. The free-track check can fail because `trackIndex` is at or past `freeLimit`. The single-play check can fail because `freeSinglePlaysToday` has reached the same limit. The content can be VIP, or the general policy can ask for a subscription. `LoginRequired` is also ambiguous: it comes from the login policy, where an account is enough, and from the subscription path, where it is not.

All the facts needed for a message are already present inside `evaluateAccess`. A screen that wanted to word the refusal itself would have to repeat the comparisons against `freeLimit` and the VIP test, and the two copies could drift apart. `AccessDecision` accepts a `notice`, so I fill that property at both returns. I prefer this to adding more `AccessResolution` values, because new values could break any exhaustive `when` over that type elsewhere.

The texts go through `tx` with a key and a Persian fallback, so they can be translated like other text. Two private functions build them. `loginNotice` covers the case where logging in is all that is needed, and it words streaming and downloading separately. `subscriptionNotice` covers the other return and joins two complete sentences, a reason and a next step. Keeping them as separate sentences avoids writing every reason twice, once for guests and once for users.

The order of the reasons needs some thought, because one track can be both VIP and past the free limit. I name the free allowance first. Someone who has just heard the first tracks of a collection and is then stopped learns more from the number of free tracks than from being told that the content is for subscribers. If there is no free allowance, the VIP reason comes next, and after it a general sentence for streaming or for downloading.

The allowance reasons must appear only when they are true. They require `AccessAction.Stream` and a `freeLimit` above 0, so a limit of 0 never produces a message about zero free tracks. A download never mentions free plays either, even when a `trackIndex` is passed with it. When both `trackIndex` and `freeSinglePlaysToday` are null, nothing is known about an allowance, so the notice falls through to the VIP or the general reason.

`freeLimit` is currently a local inside the `AccessAction.Stream` block, while the last return lies outside that block. I therefore declare `streamPolicy` and `freeLimit` just before the `if`. The clamp with `coerceAtLeast(0)` stays, and so do the free-track and single-play conditions that follow. The only difference is that the two values are now also read for a download, where they have no influence on the resolution.

Take a logged-in user without a subscription who streams the track with `trackIndex` 5 in a collection, where `freeTracksLimit` is 3, the content needs a subscription and no preview applies. Index 5 is not in `0 until 3`, so today the result is `SubscriptionRequired` with no notice passed. With the new code the resolution is the same, and the fallback notice says that only the first 3 tracks of this collection are free and that a subscription is needed to continue. A track at index 2 is still allowed and gets no notice.

Now take a guest who plays a single track with `trackIndex` null, `freeSinglePlaysToday` 3 and the same limit of 3, again without a preview. The comparison 3 < 3 is false, so today the guest gets a bare `LoginRequired`. The new notice says that today's 3 free plays are used up and asks the guest to log in to an account with a subscription. Under the policy `login`, by contrast, a guest who downloads is simply asked to log in to download.

The resolutions themselves do not move. In the login branch I turn the one-line conditional into an `if` with the same condition, `needsLogin && !state.isLoggedIn`, followed by the plain `AccessDecision()`. At the last return, the choice between `SubscriptionRequired` and `LoginRequired` still depends only on `state.isLoggedIn`. I also extend the two comments that describe these rules, so that they mention the notice.

What a caller does notice is that `notice` is now filled on these refusals. A screen that already shows its own text for `LoginRequired` or `SubscriptionRequired` may end up showing two messages, so the places that read `notice` still have to be checked. A comparison of a whole decision with `AccessDecision(AccessResolution.LoginRequired)` would probably stop matching as well, and should compare the `resolution` instead.

Tests should pin the resolution and the notice together. The useful cases are a collection track just inside and just outside the limit, a single play at the limit, and a limit of 0 with VIP content, which must give the VIP reason. A download with a `trackIndex` and a positive limit should not mention free tracks. Finally, a guest under the login policy and a guest under a subscription policy should both get `LoginRequired`, but with different texts.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 /*
- * The access rules of the server's config: who may stream or download a piece of content.
+ * The access rules of the server's config: who may stream or download a piece of content, and
+ * what a listener who is refused is told.
  */
 
 /**
@@ -20,7 +21,7 @@
  * play: the first tracks of a collection up to the free-tracks limit ([trackIndex] is the
  * track's position there), a single play while today's free plays ([freeSinglePlaysToday])
  * are under that limit, or a preview of the demo length. Otherwise a guest must log in and a
- * user must subscribe.
+ * user must subscribe; the decision then carries a notice with the reason and the next step.
  */
 fun evaluateAccess(
     state: AccessState,
@@ -48,11 +49,17 @@
     val needsSubscription = vipLocked || policy in setOf("vip", "subscribers", "subscription")
     if (!needsSubscription) {
         val needsLogin = policy in setOf("login", "members", "logged_in")
-        return if (needsLogin && !state.isLoggedIn) AccessDecision(AccessResolution.LoginRequired) else AccessDecision()
+        if (needsLogin && !state.isLoggedIn) {
+            return AccessDecision(
+                resolution = AccessResolution.LoginRequired,
+                notice = loginNotice(action),
+            )
+        }
+        return AccessDecision()
     }
+    val streamPolicy = config.streamPolicy
+    val freeLimit = streamPolicy.freeTracksLimit.coerceAtLeast(0)
     if (action == AccessAction.Stream) {
-        val streamPolicy = config.streamPolicy
-        val freeLimit = streamPolicy.freeTracksLimit.coerceAtLeast(0)
         if (trackIndex != null && trackIndex in 0 until freeLimit) return AccessDecision()
         if (trackIndex == null && freeSinglePlaysToday != null && freeSinglePlaysToday < freeLimit) {
             return AccessDecision(countsAsDailyFreePlay = true)
@@ -72,8 +79,55 @@
         }
     }
     return AccessDecision(
-        if (state.isLoggedIn) AccessResolution.SubscriptionRequired else AccessResolution.LoginRequired,
+        resolution = if (state.isLoggedIn) AccessResolution.SubscriptionRequired else AccessResolution.LoginRequired,
+        notice = subscriptionNotice(
+            action = action,
+            vipLocked = vipLocked,
+            trackIndex = trackIndex,
+            freeSinglePlaysToday = freeSinglePlaysToday,
+            freeLimit = freeLimit,
+            isLoggedIn = state.isLoggedIn,
+        ),
     )
+}
+
+/** What a guest is told when logging in is all that [action] needs. */
+private fun loginNotice(action: AccessAction): String =
+    if (action == AccessAction.Stream) {
+        tx("vip.login_stream_notice", "برای پخش این محتوا وارد حساب خود شوید.")
+    } else {
+        tx("vip.login_download_notice", "برای دانلود این محتوا وارد حساب خود شوید.")
+    }
+
+/**
+ * What a listener is told when [action] needs a subscription: the reason, then the next step.
+ * The free allowance ([freeLimit]) is named before the VIP lock, because it explains why an
+ * earlier track or play was allowed.
+ */
+private fun subscriptionNotice(
+    action: AccessAction,
+    vipLocked: Boolean,
+    trackIndex: Int?,
+    freeSinglePlaysToday: Int?,
+    freeLimit: Int,
+    isLoggedIn: Boolean,
+): String {
+    val hasFreeStreams = action == AccessAction.Stream && freeLimit > 0
+    val reason = when {
+        hasFreeStreams && trackIndex != null ->
+            tx("vip.free_tracks_notice", "فقط {count} قطعهٔ اول این مجموعه رایگان است.", "count" to freeLimit)
+        hasFreeStreams && freeSinglePlaysToday != null ->
+            tx("vip.free_plays_notice", "{count} پخش رایگان امروز شما تمام شده است.", "count" to freeLimit)
+        vipLocked -> tx("vip.locked_notice", "این محتوا مخصوص مشترکان ویژه است.")
+        action == AccessAction.Stream -> tx("vip.stream_notice", "پخش این محتوا به اشتراک ویژه نیاز دارد.")
+        else -> tx("vip.download_notice", "دانلود این محتوا به اشتراک ویژه نیاز دارد.")
+    }
+    val nextStep = if (isLoggedIn) {
+        tx("vip.subscribe_step", "برای ادامه، اشتراک ویژه تهیه کنید.")
+    } else {
+        tx("vip.login_step", "برای ادامه، وارد حساب دارای اشتراک ویژه شوید.")
+    }
+    return "$reason $nextStep"
 }
 
 private fun ExemptTaxonomies.covers(subject: AccessSubject): Boolean =
